On the launch screen, the privacy policy and terms links can only be opened in the browser of the same device. Someone who wants to read them elsewhere, or send them to a colleague before logging in, has to open the page first and copy its address from there. A long press on either link should offer to share its address through the system's usual share sheet, labelled with the link's own text. A tap should still open the browser, a missing link should stay hidden, and saved links should work the same way as refreshed ones.

At the moment showLinks does two jobs. It writes both addresses to the preferences, then sets up the two text views: each one is hidden when its address is null or empty, and each gets a click handler that passes the address to Utils.openUrlInBrowser. That click handler is the only thing this code lets a user do with a link. The address itself never appears in these lines as something to copy or send, so the browser on this device is the only way to reach it.

The need comes from where the links sit. This is the screen a new user sees before logging in, and legal texts are what people like to read on a bigger display or forward to someone else. A long press is free on both views as far as this code goes, and it is a familiar gesture for acting on a link without following it. It also needs no extra control in the layout, so the change stays within this class.

For the action itself I prefer the platform's send intent over copying to the clipboard. Copying would need some confirmation message, which means a new string resource, and it helps only with pasting on this device. The share sheet shows its own interface and commonly includes a copy choice as well. I wrap the intent in a chooser, because the chooser itself handles the case where no installed app accepts plain text, so I need no separate error path for that.

The two view blocks are already the same apart from the view and the address. Adding a second handler to each would double the repetition and make it easy for the two links to drift apart. I therefore move the setup into one private function that takes a text view and an address, and call it twice. The signature of showLinks stays as it is, since the presenter interface declares it, and the two preference writes stay ahead of the view setup with the same keys.

The shared message needs more than a bare address, or the recipient cannot tell what it leads to. The view's own text is already the right label, so I use it as the subject and as the chooser title, while the body carries only the address. That brings in no new wording and follows whatever text the view displays. The helper has to take a TextView rather than a plain View to read that text, hence one import.

Take a policy address "P" and a terms address "". Under the present lines the policy view is shown and a tap passes "P" to the browser helper, while the terms view is hidden. Under the new lines both of those hold, and a long press on the policy view starts a chooser around a plain text send intent whose text is "P" and whose subject is the view's label. The terms view stays hidden, so neither of its handlers can be reached by touch. If a later call passes a real terms address, the view appears and both handlers are replaced with ones holding the new value.

One behaviour shifts slightly. A clickable view with no long press handling normally treats a held finger as a click on release, so a slow press probably opens the browser today. The long press handler returns true, which consumes the gesture, so a held press shares and does not also open the page. Sharing leaves the activity unfinished, just as opening a link does, so the file's opening comment, which says every path off the screen finishes it, should speak only of leaving for good.

LoginTest already launches this activity through Robolectric, so the new cases fit there. They should call showLinks with two different addresses, long press each view, and check that the started chooser wraps a send intent with that view's address and label. They should also pin down that a tap still goes to the browser, and that a null or empty address hides the view. The widget that builds an intent for this activity is unaffected.

@@ -2,13 +2,15 @@
  * The launch screen. The presenter, started in setUI, may call openHomePage, openAccountsPage or
  * showForceUpdateApp; otherwise the user stays here and logs in. Links to the privacy policy and
  * terms show at once from saved preferences. The presenter can refresh them through showLinks,
- * which also saves them. Every path that leaves the screen finishes it.
+ * which also saves them. A tap on a link opens it in the browser, a long press offers to share
+ * its address. Every path that leaves the screen for good finishes it.
  */
 package com.velvovex.redmine.view.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.velvovex.redmine.R
 import com.velvovex.redmine.app.App
 import com.velvovex.redmine.databinding.ActivityPreviewBinding
@@ -47,14 +49,21 @@
     override fun showLinks(policyLink: String?, termLink: String?) {
         App.preference.putString("pref_privacy_policy", policyLink)
         App.preference.putString("pref_term_service", termLink)
-        binding.tvPrivacyPolicy.apply {
-            // A null or empty link hides its text view, so its click handler is never reached.
-            gone(policyLink.isNullOrEmpty())
-            setOnClickListener { Utils.openUrlInBrowser(context, policyLink) }
-        }
-        binding.tvTerms.apply {
-            gone(termLink.isNullOrEmpty())
-            setOnClickListener { Utils.openUrlInBrowser(context, termLink) }
+        bindLink(binding.tvPrivacyPolicy, policyLink)
+        bindLink(binding.tvTerms, termLink)
+    }
+
+    /** Puts [link] behind [view]: a tap opens it in the browser, a long press offers to share it. */
+    private fun bindLink(view: TextView, link: String?) {
+        view.apply {
+            // A null or empty link hides its text view, so its handlers are never reached.
+            gone(link.isNullOrEmpty())
+            setOnClickListener { Utils.openUrlInBrowser(context, link) }
+            setOnLongClickListener {
+                shareLink(text.toString(), link)
+                // Consumes the gesture, so that a long press does not open the browser too.
+                true
+            }
         }
     }
 
@@ -87,4 +96,15 @@
         AccountsActivity.start(this)
         finish()
     }
+
+    /** Offers [link] to other apps as plain text, with [label] telling the receiver what it is. */
+    private fun shareLink(label: String, link: String?) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, label)
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, label))
+    }
 }
